On the follow-up status screen, the rules for what happens when a status becomes selected are written out three times: for the saved status, for the default first status and for a tap. The son and to-do type handlers also search a whole list for a position they already hold. A change to one copy can easily miss the others, and the preselected screen would then differ from the tapped one. Please have the status rules stated once and the other two handlers act directly on their entry. Everything the user sees and submits must stay the same.

Selecting a status on this screen is more than ticking a box. The entry's flag has to be set, otherReasonLayout has to appear only for "放弃跟进", selectedId has to take the entry's id, sonNodes has to point at that status's children with their flags cleared, and the son row has to be redrawn. That sequence is one rule, yet renderStatusTags spells it out in three separate places.

The first copy sits in the branch that preselects the saved status and ends by setting statusSelected. The second is the default branch for index 0, which ends by setting defaultStatusSelected. The third is inside the checkbox listener and uses position instead of i. The first two bodies are the same statements apart from a comment and the guard they set. The third also unticks every other entry first.

The risk is drift. If someone adds another status that needs the reason field, or changes how son flags reset, three places have to be found. Missing the listener gives a screen that is right when it opens and wrong after a tap, and missing a preselection branch gives the reverse. Neither shows up at compile time, and the second is easy to overlook because a developer tends to test by tapping.

So I want one private method, selectStatus, that takes a position and does the whole job. Both preselection branches and the listener then call it. Each caller keeps only what is really its own: the preselection branches still tick their own checkBox and set their own one-shot guard, and the listener still redraws the status row afterwards.

The one real difference between the copies is the clearing of the other flags. The listener does it and the preselection branches do not. I take the listener's version as the shared one, because leaving exactly one entry checked is the invariant. For the preselection this should change nothing: the flags are probably all false when the list is first drawn, so writing false into the others has no effect. It is worth confirming that the load step resets them, but even if it did not, a single checked status is the outcome the tap already enforces.

Clearing and setting can share a loop. The present listener runs one loop to write false everywhere and a second that compares position with j in order to set a single entry. Writing b == position into each flag gives the same final state. The getCheck() test in front of the name comparison also goes away, since in all three copies the entry's flag has just been set to true by the time it is evaluated, so only the name decides the visibility.

I considered moving the status row redraw into the new method as well, since the listener always does it straight after. That would be wrong for the other two callers. They run inside the loop that is building the row, so a redraw there would re-enter renderStatusTags halfway through a pass and the outer pass would go on adding views to the same container. Keeping that call in the listener, and saying so in the method's comment, avoids the trap.

I also considered folding the two preselection branches into one, because when the saved name equals the first tag's name the default branch's condition holds too. That means touching the two guards and the conditions that use them, which is a question about when to preselect. What I am settling here is what selecting does, so I leave the conditions and guards as they are.

Take three statuses named "A", "B" and "放弃跟进" with ids 1, 2 and 3, and no saved status name. On the first draw the default branch runs for i equal to 0. Today it sets the first flag, hides otherReasonLayout, puts 1 in selectedId, clears the first status's son flags and draws them. With selectStatus(0) the flags become true, false, false, "A" is not "放弃跟进" so the layout is GONE, selectedId is 1, and the same son row is drawn.

Now the user taps the third tag. Today the first loop writes false to all three flags, the second sets index 2 and selectedId to 3, the layout turns VISIBLE, and the third status's son nodes are cleared and drawn before the status row is rebuilt. With selectStatus(2) the flags come out as false, false, true, selectedId is 3, the layout is VISIBLE, and the son row is drawn before the listener rebuilds the status row. Order matters here, because the son row should be drawn only once the status flags are final, and it still is.

The son listener has a smaller form of the same awkwardness. Its two branches each walk the whole of sonNodes and, where the index equals position, write true or false and store the key. Both reduce to setCheck(isChecked) on the entry at position plus one assignment to selectedId, with the redraw left only for the checked case. Unticking son node 1 with key 9, for instance, stores false and 9 both today and afterwards, and skips the redraw in both.

The to-do type listener gets the same treatment: a single loop that leaves only position checked, then selectedId from that entry. It stays inside the existing isChecked test, so clearing a type box still leaves the flags alone. I do not merge it with the status method, because types have no children and no reason field to drive.

One subtlety is that those loops quietly did nothing if position lay beyond the end of the list, whereas a direct get would throw. For that to matter, a tag would have to outlive the list it was drawn from. When a status is picked, sonNodes is replaced and its row is redrawn straight away, so stale son tags do not stay on screen. The type list is probably only ever filled and then drawn, so its positions should hold as well. The status listener already calls statusItems.get(position) directly, so nothing changes there.

A test should pin the outcomes and not the method. It should open the screen with no saved status, with a saved name matching a later status, and with "放弃跟进" saved, and compare each with reaching the same status by tapping: one checked flag, the same visibility of otherReasonLayout and the same son row. It should also tap an already selected status and see it stay selected, tick two son tags and see both kept, and tick a second type and see the first cleared.

@@ -134,6 +134,33 @@
     }
 
     /**
+     * Makes the status at position the only checked one and switches the screen to it: selectedId,
+     * the other-reason row and the son tags all follow. It does not redraw the status row, because
+     * renderStatusTags calls it while building that row; the tap handler redraws it afterwards.
+     */
+    private void selectStatus(int position) {
+        for (int b = 0; b < statusItems.size(); b++) {
+            statusItems.get(b).setCheck(b == position);
+        }
+        FollowStatusItemTreeEntity status = statusItems.get(position);
+        selectedId = status.getId();
+        // Only the "放弃跟进" status reveals otherReasonLayout, which holds the separate
+        // other-reason checkbox and text field.
+        if (status.getName().equals("放弃跟进")) {
+            otherReasonLayout.setVisibility(View.VISIBLE);
+        } else {
+            otherReasonLayout.setVisibility(View.GONE);
+        }
+        // Every son flag of the new status is cleared, so child reasons never carry over between
+        // statuses.
+        sonNodes = status.getSonNode();
+        for (int w = 0; w < sonNodes.size(); w++) {
+            sonNodes.get(w).setCheck(false);
+        }
+        renderSonTags(sonStatusLayout, sonNodes);
+    }
+
+    /**
      * Redraws the status tags from scratch. It indexes statusItems with the loop index of tags, so
      * callers must pass statusItems itself, as every call here does. Each pass inflates one tag
      * per entry, ticks boxes whose flag is set and applies the two one-shot preselections before
@@ -162,37 +189,13 @@
                     // It marks the entry, clears that status's son flags and draws them, then sets
                     // statusSelected so later redraws do not run it again.
                     checkBox.setChecked(true);
-                    statusItems.get(i).setCheck(true);
-                    // Only the "放弃跟进" status reveals otherReasonLayout, which holds the separate
-                    // other-reason checkbox and text field.
-                    if (statusItems.get(i).getCheck() && statusItems.get(i).getName().equals("放弃跟进")) {
-                        otherReasonLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        otherReasonLayout.setVisibility(View.GONE);
-                    }
-                    selectedId = statusItems.get(i).getId();
-                    sonNodes = statusItems.get(i).getSonNode();
-                    for (int w = 0; w < sonNodes.size(); w++) {
-                        sonNodes.get(w).setCheck(false);
-                    }
-                    renderSonTags(sonStatusLayout, sonNodes);
+                    selectStatus(i);
                     statusSelected = 1;
                 }
                 //第一次显示，如果没有跟进状态，则将默认的第一个设置为true.
                 if ((followStatusEntity.getStatusName() == null || followStatusEntity.getStatusName().equals(tags.get(0).getName())) && defaultStatusSelected == 0 && i == 0) {
                     checkBox.setChecked(true);
-                    statusItems.get(i).setCheck(true);
-                    if (statusItems.get(i).getCheck() && statusItems.get(i).getName().equals("放弃跟进")) {
-                        otherReasonLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        otherReasonLayout.setVisibility(View.GONE);
-                    }
-                    selectedId = statusItems.get(i).getId();
-                    sonNodes = statusItems.get(i).getSonNode();
-                    for (int w = 0; w < sonNodes.size(); w++) {
-                        sonNodes.get(w).setCheck(false);
-                    }
-                    renderSonTags(sonStatusLayout, sonNodes);
+                    selectStatus(i);
                     defaultStatusSelected = 1;
                 }
                 // The listener is attached after the preselection setChecked calls, so those calls
@@ -203,27 +206,7 @@
                         // isChecked is ignored: tapping an already ticked tag still makes this
                         // position the only checked one. The full redraw below then shows it
                         // ticked again, so a status cannot be deselected.
-                        for (int b = 0; b < statusItems.size(); b++) {
-                            statusItems.get(b).setCheck(false);
-                        }
-                        for (int j = 0; j < statusItems.size(); j++) {
-                            if (position == j) {
-                                statusItems.get(position).setCheck(true);
-                                selectedId = statusItems.get(position).getId();
-                            }
-                        }
-                        if (statusItems.get(position).getCheck() && statusItems.get(position).getName().equals("放弃跟进")) {
-                            otherReasonLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            otherReasonLayout.setVisibility(View.GONE);
-                        }
-                        // Switching status clears every son flag of the new status, so child
-                        // reasons never carry over between statuses.
-                        sonNodes = statusItems.get(position).getSonNode();
-                        for (int w = 0; w < sonNodes.size(); w++) {
-                            sonNodes.get(w).setCheck(false);
-                        }
-                        renderSonTags(sonStatusLayout, sonNodes);
+                        selectStatus(position);
                         // Redraws the status row itself, because the other status boxes have to be
                         // unticked from the updated flags.
                         renderStatusTags(statusLayout, statusItems);
@@ -296,21 +279,10 @@
                         // Checking redraws the son row so the otherExit scan runs again.
                         // Unchecking only clears the flag, because the box already shows the new
                         // state.
+                        sonNodes.get(position).setCheck(isChecked);
+                        selectedId = sonNodes.get(position).getKey();
                         if (isChecked) {
-                            for (int i = 0; i < sonNodes.size(); i++) {
-                                if (position == i) {
-                                    sonNodes.get(position).setCheck(true);
-                                    selectedId = sonNodes.get(position).getKey();
-                                }
-                            }
                             renderSonTags(sonStatusLayout, sonNodes);
-                        } else {
-                            for (int i = 0; i < sonNodes.size(); i++) {
-                                if (position == i) {
-                                    sonNodes.get(position).setCheck(false);
-                                    selectedId = sonNodes.get(position).getKey();
-                                }
-                            }
                         }
                     }
                 });
@@ -358,14 +330,9 @@
                         // ticked after any check.
                         if (isChecked) {
                             for (int b = 0; b < remarkTypes.size(); b++) {
-                                remarkTypes.get(b).setCheck(false);
+                                remarkTypes.get(b).setCheck(b == position);
                             }
-                            for (int i = 0; i < remarkTypes.size(); i++) {
-                                if (position == i) {
-                                    remarkTypes.get(position).setCheck(true);
-                                    selectedId = remarkTypes.get(position).getTypeId();
-                                }
-                            }
+                            selectedId = remarkTypes.get(position).getTypeId();
                             renderRemarkTypes(remarkTypeLayout, remarkTypes);
                         }
                     }
